The master-advice page can show only one luck-improving method per chart. The chart scan does find every star that qualifies, but each new match overwrites the previous one, so only the last survives. We want every qualifying method to be available to the screen, in chart order. The existing single-method lookup should keep returning exactly what it returns today.

At the end of the constructor, `getKaiYunFangFa(ElrevanChart)` walks all 12 palaces. For every star with id up to 13 whose partner star has id 28, it creates a `KaiYunFangFaHelper` and assigns `mFangFa = mfangfa.getKaiYunInfo(starId)`. Each qualifying star overwrites the field, so a chart where several stars meet the condition keeps only the method of the last one in palace and star order. The earlier results are computed and then thrown away. The analysis fragment reads that single value through `getKaiYunFangFa()`, so it has no means of showing more than one method.

I will keep `mFangFa` and its getter exactly as they behave now, because the fragment relies on them. Alongside the field, I will collect every non-null result into a `List<KaiYunInfo>` and expose it through a new getter. The alternative would be to change `getKaiYunFangFa()` to return a list, but that would break both fragments that assign its result to a `KaiYunInfo`. Collecting the results in a second pass inside the getter, from the stored `mingPan`, would repeat the scan on every call. Filling the list in the same loop that already finds the matches costs nothing extra. The list is initialised where it is declared, so it exists before the constructor calls the scan.

The scan method is public, so it can run more than once. To stop repeated calls from piling up duplicates, I clear the list at the start of every scan. This makes the list describe the most recent scan only. That differs on purpose from `mFangFa`, which is left unchanged when nothing matches, and I will spell out the difference in the method's comment. A null from `getKaiYunInfo` still lands in `mFangFa` as it does today, but it is not added to the list, so consumers never have to check list entries for null. The new getter hands out a copy. Callers cannot alter the stored list, and no new import is needed. Adding a field to a Serializable class changes its serialized form only compatibly, and the object is probably passed around in memory through the handler rather than stored.

Take a chart where the star with id 3 sits in palace 2 and the star with id 7 sits in palace 9, and both are partnered with star 28. Today `getKaiYunFangFa()` returns the info for 7, and the info for 3 is lost. With the change it still returns the info for 7, and the new getter returns the info for 3 followed by the info for 7. In a chart with no qualifying star, `getKaiYunFangFa()` stays null as before, and the new getter returns an empty list rather than null.

A test should cover four things. The order of the list should follow palace index and then star order. `getKaiYunFangFa()` should equal the last element whenever the last qualifying star yields a non-null info. Calling the scan twice on the same chart should yield the same list and not a doubled one. Changing the returned copy should leave later calls unaffected.

@@ -38,6 +38,11 @@
      * several qualify, the last one in palace and star order wins.
      */
     private KaiYunInfo mFangFa;
+    /**
+     * Every non-null KaiYunInfo found by the last scan in getKaiYunFangFa(ElrevanChart), in palace
+     * and star order, so that a chart with several qualifying stars keeps all of them.
+     */
+    private List<KaiYunInfo> mFangFaList = new ArrayList<KaiYunInfo>();
     private List<DaShiGongInfo> dashiInfo;
 
     private ElrevanChart mingPan;
@@ -160,12 +165,22 @@
     public KaiYunInfo getKaiYunFangFa(){
         return mFangFa;
     }
+
+    /**
+     * Returns every KaiYunInfo found by the last scan, in palace and star order; the list is a
+     * copy and is empty when no star qualified.
+     */
+    public List<KaiYunInfo> getAllKaiYunFangFa(){
+        return new ArrayList<KaiYunInfo>(mFangFaList);
+    }
    
     /**
      * Walks all 12 palaces and, for each star with id up to 13 whose partner has id 28, replaces
-     * mFangFa with that star's KaiYunInfo; the field is left unchanged when no star matches.
+     * mFangFa with that star's KaiYunInfo and appends it to mFangFaList when it is not null; the
+     * field is left unchanged when no star matches, while the list is rebuilt on every scan.
      */
     public void getKaiYunFangFa(ElrevanChart mingpan){
+        mFangFaList.clear();
         for (int i = 0; i < 12; i++) {
             Palace palace = mingpan.getPalace(i);
             List<Star> stars = palace.getStars();
@@ -179,6 +194,9 @@
                     //开运方法帮助类
                     KaiYunFangFaHelper mfangfa = new KaiYunFangFaHelper(mContext);
                     mFangFa = mfangfa.getKaiYunInfo(starId);
+                    if(mFangFa != null){
+                        mFangFaList.add(mFangFa);
+                    }
                 }
                 
             }
